Several dialogs here act on their own when the user answers them. The force-logout dialog clears the saved login, then either opens the login screen or does nothing. The no-room and not-invited dialogs finish the screen they were given. The delete-room checkbox rewrites a setting on every toggle. None of this leaves any trace in the device log. Nobody can tell afterwards which path a logout took, or why a screen closed. A non-Activity context only shows up as a bare ClassCastException. These actions should be logged, and their behaviour must stay exactly as it is.

These dialogs are the only ones in the class that do real work instead of handing clicks back to a caller. In createForceLogoutDialog, the confirm handler and the cancel handler both do the same things. They reset SessionManager.isForceLoggedOut, clear isLogin and the stored password, and drop the in-memory password. Then they look up the top activity's class name. If that name is non-null and does not contain LoginManagerActivity, they start the login manager and finish the context cast to Activity. createNoRoomDialog and createNotInvitedDialog finish the context cast to Activity when confirm is pressed. The checkbox in createAlertDeleteDialog writes the inverse of its checked state into the settings preference every time it changes.

Every one of these paths is silent. When a user says they were logged out and stayed on a chat screen, nothing shows which branch ran. The navigation check has three outcomes. A null class name skips navigation. A name containing LoginManagerActivity also skips it. Anything else navigates. Today only the third one has a visible effect. The other two look the same from outside, although one means the top-activity lookup failed and the other is the intended guard against stacking a second login screen.

The casts are the other weak spot. All three self-acting dialogs assume the context is an Activity. BaseActivity passes itself, so the usual call is fine. But the parameter type is plain Context. If an application or service context is passed, the result is a ClassCastException raised inside a click handler. It does not say which dialog raised it or what context it got.

I want diagnostics only. No result, exception, text or order of side effects may change. That rules out guarding the cast, for example by skipping finish() when the context is not an Activity. That would turn a crash into a silent no-op and change behaviour. Instead I log an error that names the dialog and the real context class, and then let the same cast run and fail as it does today. The stack trace then comes with a readable explanation just before it.

For the force-logout handlers I considered merging the two identical bodies into one shared method, since the comment already warns that a change to one must be mirrored in the other. That is a refactor, though, not logging, and it would touch every line of both handlers. I keep the two bodies as they are. Each gets one extra call right after the top-activity lookup, passing "confirm" or "cancel" so the log says which way the user left. That keeps the mirroring comment true, because both handlers change in the same way.

The shared piece is a private static helper, logForceLogoutNavigation. It takes the handler label, the context and the class name, and it repeats the navigation condition in its own branches. A null name logs a warning that the top activity is unknown and navigation is skipped. That is a warning because it means the lookup failed while a logout was in progress. A name containing LoginManagerActivity logs at info level that the login screen is already on top. Any other name logs at info level that the named activity is being left for the login screen, and then calls the Activity check. The check only runs on that last branch because it is the only branch that reaches the cast. The log is written after the preference writes, so saying "login state cleared" in the message is accurate.

The branch conditions in the helper must stay in step with the if statement that follows each call. I keep them in the same order: a null test, then contains("LoginManagerActivity"). Someone changing one will then find the other easily. A second small helper, warnIfNotActivity, does the context check with instanceof and prints the class name, or "null" when there is no context at all. It is used by the force-logout helper and by the no-room and not-invited confirm handlers. Those handlers also log at info level that the dialog was confirmed and the host is being finished, so an unexpected screen close can be traced to its dialog.

For the delete-room checkbox I add a debug-level line that says whether the box was checked or unchecked and what value is stored. The mapping is inverted on purpose, with checking storing false, and that is easy to misread while debugging. Debug level fits because it fires on every toggle and is routine. The preference write itself and its place in the listener stay the same.

Everything goes through android.util.Log, which needs one new import, with a TAG constant of "DialogCreator". The file has no logging today, so there is no existing convention to follow, and the class name as tag is the usual Android choice. No public signature changes. The dialogs returned to callers are built exactly as before. Each new line only reads values the handlers already hold.

Two concrete cases. Suppose the top-activity lookup in the confirm handler returns a chat screen's class name. Today the preferences are cleared, the login manager starts and the activity finishes, and nothing is logged. After the change, the same happens, and an info line reads "Force logout (confirm): login state cleared, leaving" followed by that class name and "for the login screen". Now suppose the lookup returns null while the back key cancels the dialog. Today the state is cleared and the user stays on the current screen with no hint why. After the change, a warning reads "Force logout (cancel): login state cleared, top activity unknown, navigation skipped", and behaviour is otherwise identical.

A third case covers the cast. createNoRoomDialog is built with an application context and confirm is pressed. Today a ClassCastException is thrown from onClick. After the change, an info line says the no-room dialog was confirmed. Then an error line says "No-room dialog needs an Activity context to finish, but got" followed by the context's class name. Then the same ClassCastException is thrown.

A test under Robolectric with its log shadow should pin several things. Each of the three force-logout outcomes must produce its own message, tagged with the right handler label. The no-room and not-invited handlers must still throw ClassCastException with a non-Activity context, with the error line logged first. An Activity context must produce no error line. Toggling the checkbox must log the inverted value while the stored preference stays the same as today.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +37,38 @@
  */
 public class DialogCreator {
 
+    private static final String TAG = "DialogCreator";
+
+    /**
+     * Logs where a force-logout handler goes once the login state has been cleared. The branches
+     * follow the navigation check in createForceLogoutDialog, so the message matches what the
+     * handler does next: a null class name means navigation is skipped, a name containing
+     * LoginManagerActivity means the login screen is already on top, and anything else means the
+     * login activity is started and the context is finished.
+     */
+    private static void logForceLogoutNavigation(final String handler, final Context context, final String topActivityClassName) {
+        if (topActivityClassName == null) {
+            Log.w(TAG, "Force logout (" + handler + "): login state cleared, top activity unknown, navigation skipped");
+        } else if (topActivityClassName.contains("LoginManagerActivity")) {
+            Log.i(TAG, "Force logout (" + handler + "): login state cleared, login screen already on top: " + topActivityClassName);
+        } else {
+            Log.i(TAG, "Force logout (" + handler + "): login state cleared, leaving " + topActivityClassName + " for the login screen");
+            warnIfNotActivity("Force logout (" + handler + ")", context);
+        }
+    }
+
+    /**
+     * Logs an error when a dialog that finishes its host is about to cast a context that is not an
+     * Activity. It only reports the problem; the caller's cast still runs and fails as before, but
+     * the log names the dialog and the actual context class.
+     */
+    private static void warnIfNotActivity(final String dialogName, final Context context) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, dialogName + " needs an Activity context to finish, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
     /**
      * Convenience form that is always cancelable and has no cancel listener, so dismissing with
      * the back key just closes the dialog without telling the caller.
@@ -231,6 +264,7 @@
 
                 // Go back to the login screen unless it is already on top.
                 String topActivityClassName = ActivityUtils.getTopActivityClassName(context);
+                logForceLogoutNavigation("confirm", context, topActivityClassName);
                 // A null class name skips navigation entirely. Otherwise the login activity is
                 // started and this Activity is finished so back does not return to it. If the
                 // login screen is already on top, nothing is started, which avoids stacking a
@@ -256,6 +290,7 @@
 
                 // Go back to the login screen unless it is already on top.
                 String topActivityClassName = ActivityUtils.getTopActivityClassName(context);
+                logForceLogoutNavigation("cancel", context, topActivityClassName);
                 if (topActivityClassName != null && !topActivityClassName.contains("LoginManagerActivity")) {
                     ActivityStarter.startLoginManagerActivity(context, null);
                     ((Activity) context).finish();
@@ -278,6 +313,8 @@
         builder.setPositiveButton(R.string.popup_btn_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "No-room dialog confirmed, finishing host activity");
+                warnIfNotActivity("No-room dialog", context);
                 ((Activity) context).finish();
             }
         });
@@ -295,6 +332,8 @@
         builder.setPositiveButton(R.string.popup_btn_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Not-invited dialog confirmed, finishing host activity");
+                warnIfNotActivity("Not-invited dialog", context);
                 ((Activity) context).finish();
             }
         });
@@ -346,6 +385,7 @@
                 // The checkbox works as a do-not-alert option, so the stored flag is its inverse:
                 // checking saves false and unchecking saves true. The write happens on every
                 // toggle, whichever button is pressed later.
+                Log.d(TAG, "Delete-room do-not-alert " + (isChecked ? "checked" : "unchecked") + ", storing alertDelete=" + !isChecked);
                 PreferencesHelper.getInstance(context).getSettingsPreference().setAlertDelete(!isChecked);
             }
         });
